Showing the loading dialog a second time does not reproduce the staggered entrance. Circles left visible from the last run sit still on screen until their turn comes, and calling show twice in quick succession runs two overlapping schedules. Each show should start cleanly.

The entrance effect relies on each circle becoming visible only when its message arrives. showCircle sets the view to VISIBLE and starts the pulse. But nothing ever makes a circle invisible again. dismiss only calls clearAnimation on the five views, so they stay VISIBLE with their last drawable. After a dismiss, a reassigned dialog and another show, circle one starts pulsing at 0 ms. Circles two to five are meanwhile drawn as plain, full-size, opaque images for 80, 160, 240 and 320 ms before their messages restart them. A second problem sits in show itself. It posts its five messages without dropping pending ones. A show at t=0 followed by another at t=40 ms delivers message 1 at 80 and again at 120 ms, so each circle's pulse restarts partway through its cycle.

The fix belongs at the start of a run rather than only at the end. show should first call handler.removeCallbacksAndMessages(null), as dismiss already does. It should then stop and hide every circle before posting the schedule. dismiss should hide the circles too, so a dismissed dialog does not leave static views behind. Because the same stop-and-hide step is needed in both places, I want one small private helper for it instead of ten near-identical lines. INVISIBLE fits better than GONE, because the circles keep their space in the layout and the dialog does not reflow as they appear.

show still posts its messages even when dialog is null, and the comment there stays accurate. The header already requires the views to be assigned before show. Even so, the helper skips a null view, because in show a NullPointerException would be swallowed by the catch and silently prevent any messages from being posted. Callers see one difference: after dismiss the circles are invisible rather than visible and static. The order and delays of the messages are unchanged.

A test should show, dismiss, reassign the dialog and show again. At 40 ms only the first circle should be VISIBLE, and the others INVISIBLE with no animation. A second test should call show twice and check that each message index is delivered exactly once.

@@ -114,8 +114,16 @@
             }
 
 
-            // Delays of 0, 80, 160, 240 and 320 ms make the circles appear one after another; they
-            // are posted even when dialog is null.
+            // Drop messages left over from an earlier show and hide the circles, so a repeated show
+            // restarts the stagger instead of running two of them. Delays of 0, 80, 160, 240 and
+            // 320 ms then make the circles appear one after another; they are posted even when
+            // dialog is null.
+            handler.removeCallbacksAndMessages(null);
+            hideCircle(imageFirst);
+            hideCircle(imageSecond);
+            hideCircle(imageThird);
+            hideCircle(imageFourth);
+            hideCircle(imageFifth);
             handler.sendEmptyMessage(0);
             handler.sendEmptyMessageDelayed(1, 1 * 80);
             handler.sendEmptyMessageDelayed(2, 2 * 80);
@@ -140,11 +148,11 @@
                 // ones from restarting animations after dismissal.
                 dialog = null;
                 handler.removeCallbacksAndMessages(null);
-                imageFirst.clearAnimation();
-                imageSecond.clearAnimation();
-                imageThird.clearAnimation();
-                imageFourth.clearAnimation();
-                imageFifth.clearAnimation();
+                hideCircle(imageFirst);
+                hideCircle(imageSecond);
+                hideCircle(imageThird);
+                hideCircle(imageFourth);
+                hideCircle(imageFifth);
             }
 
         } catch (Exception e) {
@@ -152,5 +160,15 @@
         }
     }
 
+    /**
+     * Stops a circle's animation and hides it until its staggered message shows it again.
+     */
+    private void hideCircle(ImageView view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
